The popup builders hold a width, a height, a background colour and an overlay parent, but code that builds a popup has no way to set any of them. Every popup therefore comes out wrap-content with a black dim, unless a subclass assigns the fields itself. Callers should be able to choose all four on the builder, chained in any order with the existing settings. It should also be clear which units the size uses and how the dim colour and the alpha work together. Popups that set none of these must stay as they are.

The base builder declares `width` and `height` as `WRAP_CONTENT`, `backgroundColor` as `Color.BLACK` and `overlayParent` as null, all protected. `setAlpha` stores the alpha and `setAnimStyle` stores the animation, but no public setter stands beside them for these four fields. The settings exist and have sensible defaults, yet an ordinary caller can only accept those defaults. That is the gap: half of what shapes the window and its dim layer is reachable only from a subclass.

`PopupWindowBuilder` and `ListPopupBuilder` both extend this class and each has its own `build()`. These probably pass the fields on to the popup constructors already, since the base class has no other reason to hold them, though I still have to check that in each `build()`. If it holds, nothing further down needs to change and storing the value is enough. If one of them ignores a field, the fix belongs in that `build()` and not here.

I put the setters on the base class because the fields live there, so both kinds of popup gain them at once. Making the fields public would be shorter, but it would break the chaining style that `setAlpha` follows, where the value is stored and the builder returned. I also considered one setter taking width and height together. Two separate ones are better: a caller who only wants a full-width popup should not have to restate `WRAP_CONTENT` for the height. The names `setWidth`, `setHeight`, `setBackgroundColor` and `setOverlayParent` follow the field names, as `setAlpha` does.

Take a caller who wants a popup 600 pixels wide. Today the builder offers no call for it, so `width` stays `WRAP_CONTENT`, which is -2, and the content decides. With the new setter, `setWidth(600)` leaves `width` at 600 while `height` is still -2. Passing `ViewGroup.LayoutParams.MATCH_PARENT` stores -1 in the same way, so the special constants need no separate path. I say in the comments that the number is in pixels, because a bare int on Android is easily taken for dp.

The colour needs more care, because it shares its job with `alpha`. The alpha goes to `ColorDrawable.setAlpha`, and that method multiplies the given alpha with the alpha already in the colour; it does not replace it. `Color.BLACK` is fully opaque, so with the default 125 the dim comes out at about half strength. If someone passes 0x80000000, which is already half transparent, the same 125 gives about a quarter. That would surprise anyone who picks a translucent colour and leaves the alpha alone, so both the field and the setter advise an opaque colour and point to the alpha for strength.

I do not force the colour opaque in the setter. That would silently alter what the caller passed, and a deliberately translucent colour is still a legitimate value. For the same reason I add no range checks on width or height: `setAlpha` stores its argument as given, and the new setters should behave alike. The colour parameter is a colour value and not a resource id, which the setter's comment states, since both are plain ints and the compiler accepts either.

`setOverlayParent` takes a `ViewGroup` and accepts null, which is the field's present default, so passing null simply restores the unset state. The parent is probably where the dim is drawn when `dimBehind` is on, and I word the comment to match. Existing callers see no difference, because every initial value stays as it is and only an explicit call changes one. One compile-time point is worth checking: if a subclass already declares a method with one of these names and parameters, it becomes an override, which is fine as long as it is public and returns a builder type.

A test can use a small subclass of the builder in the same package and read the protected fields. It should pin down that a fresh builder still has `WRAP_CONTENT` twice, `Color.BLACK` and a null overlay parent. It should also check that each setter changes only its own field and returns the same instance, and that chaining `setWidth`, `setAlpha` and `setBackgroundColor` in different orders ends with the same values. Setting only the width and then asserting the height is the most useful case, since it guards against the two being mixed up.

@@ -19,6 +19,9 @@
 public abstract class BasePopupBuilder {
     protected Context context = null;
     protected View customView = null;
+    /**
+     * Width and height are in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int animStyle = 0;
@@ -27,6 +30,10 @@
      * half opaque.
      */
     protected int alpha = 125;
+    /**
+     * Best kept opaque: ColorDrawable multiplies alpha with the colour's own alpha, so a
+     * translucent colour gives a weaker dim than alpha alone suggests.
+     */
     protected int backgroundColor = Color.BLACK;
     protected ViewGroup overlayParent = null;
     protected boolean dimBehind = true;
@@ -61,10 +68,48 @@
     }
 
     /**
+     * 设置弹出窗口的宽度(默认WRAP_CONTENT)
+     *
+     * @param width 像素值，或ViewGroup.LayoutParams中的常量
+     */
+    public BasePopupBuilder setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * 设置弹出窗口的高度(默认WRAP_CONTENT)
+     *
+     * @param height 像素值，或ViewGroup.LayoutParams中的常量
+     */
+    public BasePopupBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
      * 设置背景透明度(默认125，半透明)
      */
     public BasePopupBuilder setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗的颜色(默认黑色)，建议使用不透明的颜色，深浅由setAlpha控制
+     *
+     * @param backgroundColor 颜色值，不是颜色资源id
+     */
+    public BasePopupBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗时所用的父布局(默认为null)
+     */
+    public BasePopupBuilder setOverlayParent(ViewGroup overlayParent) {
+        this.overlayParent = overlayParent;
         return this;
     }
 
